Nearly everything in the add-pictures test class is aimed at one target album. Holiday is the only row ever long-pressed, and the check for a copied file can only look in Holiday. A picker that ignored the chosen album and always used Holiday would still satisfy these tests. We want the same flow covered with Pets as the target, on both the photo page and the album page: the chosen album is named in the title, is not offered as a source, and receives the copies. A missing album row should also fail with a clear message.

The class exists to show that pictures land in the album whose menu opened the picker. Yet the way in is a helper that takes no argument and compares each row's text with the literal "Holiday", and the disk check builds its path with the literal "Holiday/" in it. The target is therefore a constant on both sides of the flow, and nothing shows that the picker listens to the choice at all.

The gap is easy to picture. Suppose the activity dropped the album it was handed and fell back to some fixed folder that happened to be Holiday. The title, the exclusion of the target from the sources and the destination would all come out as expected, because the expected value and the fixed value would be the same word. A second target is the smallest thing that tells those two behaviours apart.

I choose Pets as that second target. Camera is the other candidate, but a camera folder is the kind of album a gallery sometimes treats specially, and I do not want the new cases to depend on whether its popup offers the same items. Pets is a plain folder like Holiday, so the add item is most likely there in the same way.

The opening helper needs to take the album name. I keep openPickerForHoliday as a one-line call to the general form, so the cases that add to Holiday read as they do now and their meaning does not shift. Rewriting every call to pass "Holiday" would touch tests that have no need to change. The same goes for inHoliday, which stays and hands over to a version that takes the folder name.

The path helper shows why the parameter matters. Given a path ending in Holiday/c.jpg, inHoliday goes up two levels and comes back down to Holiday/c.jpg, which is the original file itself. Asking whether that exists says nothing about a copy. With the album passed in as Pets, the same input gives Pets/c.jpg, a file that is there only if the picker wrote it. For Pets/d.jpg with Holiday the answer is Holiday/d.jpg, exactly as today.

There is also an awkward spot in the row search. The present loop long-presses when the text matches and does nothing otherwise, so if no row carries the name it simply ends, and clickPopup then runs with no popup opened by this helper. The failure would probably surface there and talk about the popup instead of the album. Once the name is an argument, a misspelt or missing album becomes a more likely mistake, so I want the helper to stop at that point and say which name it could not find.

For that I separate finding a row from pressing it. A small search returns the position of the row with the given text, or -1 when there is none, and the opening helper asserts the position is not negative before the long press. For "Holiday" the press goes to the same matching row as before; for a name such as "Pest" the result is -1 and the message reads "no album row named Pest". The search stops at its first match, where the old loop carried on. That makes a difference only if two rows share a name, and the folders seeded here are three distinct ones.

The same search is useful on the picker's album page, where being absent is a result worth asserting. The whole-album test has a comment saying that Holiday is not offered as a source, but its count of 2 only implies that, and the next line only pins Camera at position 0. Asserting that the search for Holiday gives -1 states the claim directly. The count and the Camera check both stay. The search reads view holders, so it relies on the list having been laid out first, and in that test layOut runs just before it.

The photo page case for Pets mirrors the Holiday one with the roles swapped. Four images a day apart, less the one in Pets, leave c, b and a, each under its own header, so six rows are expected. Row 1 is the Holiday photo and row 3 is b. After done, both must exist in Pets and a must not. I also check the title with "Pets", since that is where the user sees which album is being filled.

Two further assertions guard that case against half-right behaviour. The original c.jpg must still be in Holiday, which keeps the add a copy and not a move when the former target serves as a source. And b must not turn up in Holiday, which is what catches a picker that writes to a fixed folder. Without that negative check, a picker that wrote to both places would go unnoticed.

The album page case opens the picker for Pets, expects two source albums with Pets missing and Holiday present, then opens Holiday and picks its one photo. I look up Holiday's position instead of assuming it is row 1, because the order of the albums is not what this case is about. I do not press select all there: the album holds a single photo, and once that photo is picked the button could well clear the selection. The outcome on disk is c in Pets, with neither a nor b beside it.

I leave the empty pick alone, since with nothing chosen there is no destination to get wrong and a second target would add little. The opening comment does have to follow, because it says that every test long-presses Holiday and that picked files must appear there. What still has to be confirmed by running the class is that the Pets popup behaves like Holiday's and that tapping one photo inside an opened album is enough for done to copy it; I expect both, as neither album looks special.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the picker that adds pictures to an album. Each one opens the gallery home,
- * long-presses the Holiday row on the album tab, picks the add item from its popup and follows
+ * long-presses the Holiday or Pets row on the album tab, picks the popup's add item and follows
  * into AddSelectPictureActivity. setUp seeds four images in three folders through
  * GalleryTestMedia, one day apart, so the date order and headers are fixed. The tests tap rows on
  * the picker's photo or album page and press done, then check the disk: picked files must appear
- * in Holiday, originals stay where they were, and an empty pick changes nothing.
+ * in that album, originals stay where they were, and an empty pick changes nothing.
  */
 package com.prisario.gallery;
 
@@ -76,9 +76,16 @@
     }
 
     /**
-     * The user long-presses the Holiday album on the home's album tab and picks "Add pictures".
+     * Opens the picker for Holiday, the target of most tests.
      */
     private AddSelectPictureActivity openPickerForHoliday() {
+        return openPickerFor("Holiday");
+    }
+
+    /**
+     * The user long-presses the named album on the home's album tab and picks "Add pictures".
+     */
+    private AddSelectPictureActivity openPickerFor(String album) {
         MainActivity home = start(MainActivity.class, new Intent(app(), MainActivity.class));
         ViewPager pager = home.findViewById(R.id.main_viewpager);
         // instantiateItem hands back the view of page 1, the album tab, so its list can be reached
@@ -86,14 +93,10 @@
         RecyclerView albums = ((View) pager.getAdapter().instantiateItem(pager, 1)).findViewById(R.id.recyclerview);
         // Rows only get view holders after a layout pass.
         layOut(albums);
-        for (int i = 0; i < albums.getAdapter().getItemCount(); i++) {
-            TextView name = albums.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.gallery_album_name);
-            // Matches rows by text so the result does not depend on album order; the loop goes on
-            // after a match.
-            if ("Holiday".contentEquals(name.getText())) {
-                longPressRow(albums, i);
-            }
-        }
+        int row = albumRow(albums, album);
+        // Fails here, with the name, rather than later on a popup that never opened.
+        assertTrue("no album row named " + album, row >= 0);
+        longPressRow(albums, row);
         clickPopup(R.string.j25_add_pictures);
         return follow(AddSelectPictureActivity.class);
     }
@@ -105,10 +108,29 @@
         return (RecyclerView) pager.getAdapter().instantiateItem(pager, index);
     }
 
+    /**
+     * Position of the row showing the given album name, or -1 if there is none. The list must be
+     * laid out first.
+     */
+    private static int albumRow(RecyclerView albums, String album) {
+        for (int i = 0; i < albums.getAdapter().getItemCount(); i++) {
+            TextView name = albums.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.gallery_album_name);
+            // Matches rows by text so the result does not depend on album order.
+            if (album.contentEquals(name.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static File inHoliday(String path) {
-        // Gives the same file name in a Holiday folder beside the photo's own folder:
-        // .../Pets/d.jpg becomes .../Holiday/d.jpg.
-        return new File(new File(path).getParentFile().getParentFile(), "Holiday/" + new File(path).getName());
+        return inAlbum("Holiday", path);
+    }
+
+    private static File inAlbum(String album, String path) {
+        // Gives the same file name in the album's folder beside the photo's own folder:
+        // for Holiday, .../Pets/d.jpg becomes .../Holiday/d.jpg.
+        return new File(new File(path).getParentFile().getParentFile(), album + "/" + new File(path).getName());
     }
 
     @Test
@@ -144,6 +166,7 @@
         RecyclerView albums = page(picker, 1);
         layOut(albums);
         // Camera and Pets; Holiday, the target, is not offered as a source.
+        assertEquals(-1, albumRow(albums, "Holiday"));
         assertEquals(2, albums.getAdapter().getItemCount());
         assertEquals("Camera", ((TextView) albums.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gallery_album_name)).getText().toString());
 
@@ -178,6 +201,51 @@
     }
 
     @Test
+    public void copiesIntoPetsWhenOpenedForPets() {
+        AddSelectPictureActivity picker = openPickerFor("Pets");
+        RecyclerView photos = page(picker, 0);
+        assertEquals(app().getString(R.string.add_photos_to, "Pets"), ((TextView) picker.findViewById(R.id.title_name)).getText().toString());
+        // c, b, a, each under its date header; this time the pet photo is not offered
+        assertEquals(6, photos.getAdapter().getItemCount());
+
+        // Row 1 is the Holiday photo and row 3 is b; a is left unpicked.
+        tapRow(photos, 1);
+        tapRow(photos, 3);
+        picker.findViewById(R.id.image_to_complete).performClick();
+        settle();
+
+        assertTrue(inAlbum("Pets", mHoliday).exists());
+        assertTrue(inAlbum("Pets", mB).exists());
+        assertFalse(inAlbum("Pets", mA).exists());
+        // Holiday is only a source here: it keeps its photo and gains none.
+        assertTrue(new File(mHoliday).exists());
+        assertFalse(inHoliday(mB).exists());
+    }
+
+    @Test
+    public void offersHolidayAsASourceWhenOpenedForPets() {
+        AddSelectPictureActivity picker = openPickerFor("Pets");
+        ((ViewPager) picker.findViewById(R.id.main_viewpager)).setCurrentItem(1, false);
+        RecyclerView albums = page(picker, 1);
+        layOut(albums);
+        // Camera and Holiday; Pets is the target now.
+        assertEquals(2, albums.getAdapter().getItemCount());
+        assertEquals(-1, albumRow(albums, "Pets"));
+        int holiday = albumRow(albums, "Holiday");
+        assertTrue("Holiday is not offered", holiday >= 0);
+
+        // Opens Holiday, then picks its only photo, just below the date header.
+        tapRow(albums, holiday);
+        tapRow(albums, 1);
+        picker.findViewById(R.id.image_to_complete).performClick();
+        settle();
+
+        assertTrue(inAlbum("Pets", mHoliday).exists());
+        assertFalse(inAlbum("Pets", mA).exists());
+        assertFalse(inAlbum("Pets", mB).exists());
+    }
+
+    @Test
     public void doneWithNothingPickedOnlyAsks() {
         AddSelectPictureActivity picker = openPickerForHoliday();
 
